The picture viewer tests share state that outlives a single test. The gallery shadow keeps the last inserted path in a static field that is never cleared. The viewer's "list" and "index" entries stay in the application map from one test to the next. As a result, the "no index" test may not run without an index at all. It also never removes an older saved p1 file and never checks that the file was written, and no test notices if one save inserts twice. Each test should start from clean state and prove that its own save did the work.

The viewer is opened by putting a "list" and an "index" into ECPApplication.mHashMap and then building the activity. The save path is checked through ShadowGallery, which stores the image path from MediaStore's insertImage in the static sInserted. The comment on sInserted already admits the weakness: the field keeps the previous save's value until another save replaces it. setUp only calls TestEnv.reset(), and nothing in this file clears sInserted or the two map entries.

The map is the more serious problem. withoutIndexSavesTheFirstPicture wants to show what happens when the viewer opens with a list and no index, so it only puts "list". But the other two tests both put "index" through open(), and the last open in each of them uses 0. JUnit does not fix the order of test methods. If either of those tests runs first in the same JVM, and TestEnv.reset probably does not clear mHashMap, the "no index" test builds the activity with index 0 still in the map.

Take the order indexLabelIsClamped, then withoutIndex. The map holds index 0 from open(0, IMG + "p1.png"). The activity reads it, the label is "1/2", and the save stores p1. Every assertion passes. Yet the code path that handles a missing index never runs. If that path were broken, for example if it threw on a null index or picked the last picture, the test would still pass in that order. It would only fail when it happens to run first. A test whose meaning depends on method order is not testing what its name says.

The static sInserted has the same kind of flaw in a smaller way. An assertion on it can only tell whether the path was ever set, not whether this test's click set it. As it stands, the p1 check cannot be fooled, because the only other saving test stores p2. But the field does not say how many times insertImage ran. If a save reached the gallery twice for one click, the last path would still match and nothing would catch it.

The p1 save test is also weaker than the p2 one. The swipe test deletes the target file before clicking save and afterwards asserts saved.length() > 0, which proves the download wrote bytes. The "no index" test does neither. A p1 file from an earlier run may already sit in ConfigManager.IMG_PATH. The test then checks only the path string handed to MediaStore, not that the file behind it was downloaded.

The fix belongs in setUp, because the problem is shared state between tests, not a flaw in one test. After TestEnv.reset(), I set ShadowGallery.sInserted back to null and remove "list" and "index" from mHashMap. I use remove rather than putting a null index, because a null value and an absent key may be read differently by the activity. The case the test names is the absent key, which is also what WebAppInterface leaves when it sends no index. Clearing "list" too keeps any later test that forgets to put a list from inheriting the previous one.

I could instead remove only "index" inside withoutIndexSavesTheFirstPicture. That would fix the one visible case but leave the trap for the next test that relies on a missing entry. Clearing in setUp also matches the helper's existing comment: entries are put before the activity is built, so each test owns its own.

To count saves, I add a static int sCalls to ShadowGallery, incremented in insertImage next to the assignment of sInserted and reset to 0 in setUp. Each saving test then asserts exactly one call. I keep sInserted rather than turning it into a list of paths. The existing equality checks read naturally against one path, and together with the count a single field is enough. The returned Uri string stays as it is, since the activity probably only needs a non-null result to report success.

With sInserted cleared in setUp, both saving tests can assert it is null right after the click's preconditions are set up. In the swipe test I also assert that the deleted file really no longer exists before the click. Otherwise a delete that failed silently would leave the later length check proving nothing. This needs assertFalse and assertNull from org.junit.Assert, imported next to the two asserts already in use.

The "no index" test gets the same shape as the swipe test. It builds the p1 file path once, deletes it, asserts it is gone and sInserted is null, clicks save, and awaits the "已经保存至图库" toast. Then it asserts the file has bytes, the recorded path equals its absolute path, and sCalls is 1. The old equality assertion on the p1 path stays, now written against the saved File. So no check is dropped or loosened. Its comment about putting only the list also has to say that setUp has removed any earlier index, or it would suggest the absence happens by accident.

Walking through the new lines in the same order as before: indexLabelIsClamped leaves index 0 in the map, then setUp removes it. withoutIndex builds the activity with "list" alone, and the missing-index path actually runs. If it works, the label is "1/2", the p1 file is freshly downloaded, sInserted is the p1 path and sCalls is 1. If the missing-index path were broken, this now fails in every order.

In the swipe test, if the save called insertImage twice, sInserted would still end as the p2 path, but sCalls would be 2 and the new assertion would fail. If the toast appeared without any gallery insert, sInserted would stay null rather than holding another test's path.

The tap-to-close part of the swipe test and indexLabelIsClamped need no changes. Neither reads the shadow, and indexLabelIsClamped puts both entries itself through open(). The comment on sInserted describes the static as carrying the previous value forward, so I rewrite it and the class comment to say the record is cleared before every test and now counts calls as well. The shadow's own name, its insertImage signature and the open() helper keep their shapes. The @Config line still points at the same class.

@@ -3,8 +3,9 @@
  * ECPApplication.mHashMap before the activity is built. The label under the pager reads
  * position/count. Saving downloads the current picture from the local test server into
  * ConfigManager.IMG_PATH, under a name built from an MD5 of its URL. The ShadowGallery shadow
- * records the path handed to MediaStore so the test can check it, and a tap on the picture closes
- * the viewer.
+ * records the path handed to MediaStore and counts the calls so the test can check them; that
+ * record and the viewer's entries in ECPApplication.mHashMap are cleared before every test, so no
+ * test passes on what an earlier one left behind. A tap on the picture closes the viewer.
  */
 package cc.the6.fitness.ui;
 
@@ -35,6 +36,8 @@
 import cn.yohoutils.SafetyUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job: the picture viewer that web pages open (swipe, save, tap to close). */
@@ -53,14 +56,18 @@
     @Implements(MediaStore.Images.Media.class)
     public static class ShadowGallery {
         /**
-         * Path from the last insertImage call; it is static, so it keeps the previous save's value
-         * until another save replaces it.
+         * Path from the last insertImage call. It is static, so setUp clears it before every test;
+         * otherwise a save from an earlier test could stand in for the current one.
          */
         static String sInserted;
+
+        /** Number of insertImage calls since setUp, so a check can tell one save from several. */
+        static int sCalls;
 
         @Implementation
         protected static String insertImage(ContentResolver cr, String imagePath, String name, String description) {
             sInserted = imagePath;
+            sCalls++;
             // Every call gets the same non-null content Uri string back, with no real insert.
             return "content://media/external/images/media/1";
         }
@@ -69,6 +76,12 @@
     @Before
     public void setUp() throws Exception {
         TestEnv.reset();
+        // The gallery record and the viewer's entries in mHashMap outlive a test, so they are
+        // cleared here; each test then sees only its own save and its own list and index.
+        ShadowGallery.sInserted = null;
+        ShadowGallery.sCalls = 0;
+        ECPApplication.mHashMap.remove("list");
+        ECPApplication.mHashMap.remove("index");
     }
 
     /** Opens the viewer as WebAppInterface does: the pictures and the index through mHashMap. */
@@ -97,12 +110,18 @@
         // save downloads the picture on show and reports it saved
         final File saved = new File(ConfigManager.IMG_PATH, "ECP _" + SafetyUtil.encryptStringToMd5(IMG + "p2.png", "16") + ".jpg");
         saved.delete();
+        // The old file is really gone and nothing has reached the gallery yet, so the checks
+        // below can only pass on this save.
+        assertFalse(saved.exists());
+        assertNull(ShadowGallery.sInserted);
         activity.findViewById(R.id.save).performClick();
         // Saving finishes after the click returns; await returns once the saved toast has been
         // shown.
         TestEnv.await(TrainerData.toast("已经保存至图库"));
         assertTrue(saved.length() > 0);
         assertEquals(saved.getAbsolutePath(), ShadowGallery.sInserted);
+        // One click hands the picture to the gallery exactly once.
+        assertEquals(1, ShadowGallery.sCalls);
 
         // The touches go to the photoshow view inside the pager's first child.
         View picture = pager.getChildAt(0).findViewById(R.id.photoshow);
@@ -128,14 +147,21 @@
     /** Opened with the pictures but no index: the first one shows, and save keeps it. */
     @Test
     public void withoutIndexSavesTheFirstPicture() throws Exception {
-        // Only the list is put and no index, so the viewer starts at the first picture.
+        // Only the list is put; setUp has removed any index an earlier test left in mHashMap, so
+        // the viewer really opens without one and starts at the first picture.
         ECPApplication.mHashMap.put("list", Arrays.asList(IMG + "p1.png", IMG + "p2.png"));
         PicShowActivity activity = Robolectric.buildActivity(PicShowActivity.class).setup().get();
         assertEquals("1/2", label(activity));
+        final File saved = new File(ConfigManager.IMG_PATH, "ECP _" + SafetyUtil.encryptStringToMd5(IMG + "p1.png", "16") + ".jpg");
+        // A p1 file from an earlier save is removed, so the length check shows this save wrote it.
+        saved.delete();
+        assertFalse(saved.exists());
+        assertNull(ShadowGallery.sInserted);
         activity.findViewById(R.id.save).performClick();
         TestEnv.await(TrainerData.toast("已经保存至图库"));
+        assertTrue(saved.length() > 0);
         // The recorded path for p1 shows that the save used the first picture as the current one.
-        assertEquals(new File(ConfigManager.IMG_PATH, "ECP _" + SafetyUtil.encryptStringToMd5(IMG + "p1.png", "16") + ".jpg")
-                .getAbsolutePath(), ShadowGallery.sInserted);
+        assertEquals(saved.getAbsolutePath(), ShadowGallery.sInserted);
+        assertEquals(1, ShadowGallery.sCalls);
     }
 }
